The phone entry step only responds to the next button. The keyboard's own action does not send the number, and the keyboard can stay open over the progress indicator and messages. The number can also still be edited while it is being sent, so the field may no longer match the number the SMS goes to. After a failure, the old message stays on screen while the user corrects the number.

Pressing Done should send the number like the button, the keyboard should close and the field lock during sending, and changing the number should clear old messages. Messages restored with the screen must survive.

At the moment onViewCreated binds the presenter and attaches exactly one listener, the click listener on nextButton. That listener reads phoneEditText and passes the raw string to presenter.sendPhone. Nothing listens to the keyboard's action key and nothing listens to changes in the text, so the field is passive: the screen only reacts when the button is tapped or when the presenter calls back.

This matters most while a number is being sent. showProgress shows progressBar, hides errorTextView and hides nextButton, and its comment explains that the button cannot be tapped again until hideProgress runs. The field gets no such treatment. Suppose the user sends "0501112233" and then changes the last digit, so the field reads "0501112234" while the request is still running. The string given to the presenter is still "0501112233", and according to the header comment the SMS-code screen receives that same string. The user sees one number and verifies another.

I want the field to be unavailable for exactly as long as the button is. The simplest way is to set phoneEditText.isEnabled to false in showProgress and back to true in hideProgress, next to the existing visibility changes. In the same example the field then keeps "0501112233" until the request finishes. A separate "sending" flag in the fragment would have to be kept in step with the same two callbacks, and it would tell me nothing that the field's enabled state does not already tell me.

Submitting from the keyboard needs an editor action listener on phoneEditText, and it needs the keyboard to offer Done in the first place. I set the action in code rather than rely on the layout, because the listener and the action it checks for belong together. Assigning plain IME_ACTION_DONE would also wipe any flags the layout may set, so I clear only the bits in IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. The listener consumes only that action and returns false for everything else. A hardware Enter key reaches the listener with a different action id, so it keeps its default handling.

Both triggers should go through one function, submitPhone, so that they read the text in the same way and cannot drift apart. It still takes the raw text at the moment of submission and leaves validation to the presenter. The button is protected against a second tap because it is hidden, but the Done key has no such protection: an action can still arrive from the keyboard just as it is closing. submitPhone therefore returns early when the field is disabled. This relies on sendPhone calling showProgress promptly for a number it accepts, which is probably the case but should be checked in the presenter.

Closing the keyboard belongs in showProgress, not in submitPhone. If the presenter rejects the text without starting a request, the user wants to go on typing, and closing the keyboard at every attempt would get in the way. Once a request is running there is nothing to type, and the space is better used for progressBar and for whatever message follows. A small hideKeyboard helper asks InputMethodManager to hide the keyboard using the field's window token. It returns at once when phoneEditText is null, in line with the null checks showProgress already has for late callbacks.

The remaining gap is stale messages. Say the user submits "12345" and the presenter reports it as invalid. If the user then types a 6, the present screen does nothing, because no code observes the text, so the complaint about "12345" stays beside "123456" until the next attempt. With a TextWatcher, the change to "123456" calls hidePhoneError and hides errorTextView, and the screen is clean for the new number. The same applies to a network or server message in errorTextView: it describes the previous attempt, and it should go as soon as the number is different.

Where the watcher is attached needs care. When the view is recreated, for example after a rotation, the platform restores the text of the field after onViewCreated, and that restoration also triggers text watchers. A watcher added in onViewCreated would take the restored text for an edit and could clear an error that TextInputLayout had just restored for itself. I therefore add it in onViewStateRestored, which runs once the saved view state is back. A restored error stays until the user really changes the number.

That callback runs for every new view, including when the user comes back from the SMS-code screen. The watcher itself is one object held by the fragment, but each new view has a new field, so it is attached once per field and never accumulates. The locked state needs no saving either. onDestroyView unbinds the presenter, whose pending requests are then cleared, and a freshly inflated field starts out enabled, unless the layout says otherwise. Rotating in the middle of a request therefore does not leave the user with a field that cannot be edited.

I considered clearing messages from the presenter by telling it about each keystroke. That would need a new method there and would move purely visual behaviour out of the screen that owns it. The fragment already has hidePhoneError and direct access to errorTextView, so the watcher can do the whole job here. The view interface can stay as it is, and the presenter needs no change.

One dependency remains in the callback order. The field is unlocked in hideProgress, which is also where nextButton becomes visible again, so any failure path that brings the button back brings the field back with it. A path that skipped hideProgress would already leave the user without a button today, so the lock adds no new way to get stuck. The two header and inline comments that mention only the button need to describe the Done action and the lock as well.

Tests should pin down that Done and the button each pass the same raw text to the presenter, and that a Done action arriving after showProgress sends nothing. They should also check that the field is disabled between showProgress and hideProgress, that editing after an error hides both kinds of message, and that recreating the view with an error showing on phoneTextInputLayout does not clear it through the watcher. On a device it is worth checking that the keyboard really offers Done for this field, since that also depends on the input type set in the layout.

@@ -1,16 +1,23 @@
 /*
- * Screen where the user enters a phone number to verify; tapping the next button hands the text to
- * a lazily built presenter, and the presenter's callbacks update the layout. The presenter is
+ * Screen where the user enters a phone number to verify. The next button and the keyboard's Done
+ * action both hand the text to a lazily built presenter, and the presenter's callbacks update the
+ * layout. The field is locked while a number is being sent, and editing the number clears the
+ * messages about the previous one. The presenter is
  * bound once the view exists and unbound when it is destroyed, so its callbacks only reach a live
  * layout. When the SMS is sent, the container is replaced with the SMS-code screen, which receives
  * the same phone string.
  */
 package ua.midanor.b2c.ui.profile.verification.inputphone
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +42,25 @@
         )
     }
 
+    /**
+     * Clears the messages about the last number as soon as the user changes it. Attached only
+     * after the view state is restored, because restoring the text also counts as a change.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hidePhoneError()
+            errorTextView?.let { KTX.gone(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,11 +76,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.bindView(this)
-        // The raw field text is read at tap time, and all validation happens in the presenter.
-        view.nextButton.setOnClickListener {
-            val phone = view.phoneEditText.text.toString()
-            presenter.sendPhone(phone)
+        view.nextButton.setOnClickListener { submitPhone(view) }
+        // Only the action is replaced, so any IME flags set in the layout stay.
+        view.phoneEditText.imeOptions =
+            (view.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        view.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone(view)
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        phoneEditText.addTextChangedListener(phoneWatcher)
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done action. A disabled field means a number is
+     * already being sent, so a late Done action is ignored.
+     */
+    private fun submitPhone(view: View) {
+        if (!view.phoneEditText.isEnabled) return
+        // The raw field text is read at submit time, and all validation happens in the presenter.
+        val phone = view.phoneEditText.text.toString()
+        presenter.sendPhone(phone)
     }
 
     override fun onDestroyView() {
@@ -74,13 +124,17 @@
 
     override fun showProgress() {
         // Null checks cover callbacks that arrive after the synthetic views are gone. Hiding the
-        // button while loading means it cannot be tapped again until hideProgress runs.
+        // button and locking the field while loading means the number can be neither sent again nor
+        // changed until hideProgress runs.
+        hideKeyboard()
+        phoneEditText?.isEnabled = false
         progressBar?.let { KTX.visible(it) }
         errorTextView?.let { KTX.gone(it) }
         nextButton?.let { KTX.gone(it) }
     }
 
     override fun hideProgress() {
+        phoneEditText?.isEnabled = true
         progressBar?.let { KTX.gone(it) }
         errorTextView?.let { KTX.gone(it) }
         nextButton?.let { KTX.visible(it) }
@@ -123,6 +177,16 @@
         errorTextView?.text = text
     }
 
+    /**
+     * Does nothing when the field is already gone.
+     */
+    private fun hideKeyboard() {
+        val field = phoneEditText ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(): InputPhoneForVerifyFragment =
             InputPhoneForVerifyFragment()
